Numeric settings from the adapter config reach callers unchecked, so a channel that ships a bad number passes on a render rate of 0, a negative speech delay or a zoom ratio of 0. We already have a sensible fallback for each of these, but it is used only when there is no config at all.

Please answer with that fallback when the navigation render rate or range refresh frequency is below 1, when the alive rate, TTS delays or multi-screen sizes are negative, when a power alert level is negative or not finite, or when the zoom ratio is not a positive finite number. Leave a debug trace each time. Usable values and other codes must answer as before.

The numeric getters treat the config as all or nothing. If mAdapterConfig is null, a code gets its fallback; if it is present, whatever the property holds is returned directly. Nothing between the config and the caller asks whether the number makes sense, so one bad entry in an otherwise good config does more harm than having no config at all.

Code 12031 shows it well. With a null config the navigation render rate is 10. With a config whose getNaviRenderFps() gives 0, the present lines return 0, and with -5 they return -5. Whoever receives that probably either divides by it or uses it to pace drawing, and neither can end well. After the change both inputs give 10, while a configured 24 still gives 24.

The delay after TTS playback, code 18019, is a second useful example because its fallback is not zero. A configured -200 is handed out as -200 today; it becomes 700, the same number a missing config gives. A configured 0 must remain 0, since a channel may well want no pause after speech. So the limit cannot be a blanket "greater than zero" rule; it has to follow what each code measures.

That leads to two integer limits. The render rate and the range refresh frequency for 12068 need at least 1, because a drawing rate of zero draws nothing. The alive rate for 13074, the two TTS delays and the multi-screen width and height need at least 0. For four of those five, zero is already the answer when no config exists, so refusing zero there would contradict the class's own fallback.

The float settings need slightly different handling. The low and severe power alert levels accept zero and anything above it, since zero is a plausible way to switch an alert off. The zoom ratio must be strictly positive, because a scale of zero collapses whatever it multiplies. I express that as a minimum of Float.MIN_VALUE, which in Java is the smallest positive float rather than the most negative one. That is easy to misread, so the constant deserves a comment.

Floats also bring NaN and infinity. Every ordered comparison with NaN is false, so writing the test as "configured is at least the minimum, then accept" rejects NaN without a separate branch. Written the other way round, as "below the minimum, then reject", it would let NaN through. Positive infinity does pass the comparison and therefore needs its own test; negative infinity fails the minimum anyway.

I considered clamping instead of falling back, so that a render rate of 0 would become 1. That is technically in range but produces one frame per second, which looks broken and hides the cause. A number outside its range tells me the entry is wrong, not that the channel wanted the nearest legal value. The fallback next to each case is already the considered answer for "no usable setting", so I reuse it.

Another option is to validate once, where the config is loaded. That would be neater if every consumer shared the same limits, but the fallbacks live here, and each query reads mAdapterConfig afresh. Checking at the point of answering keeps the limit beside the fallback and holds whatever object mAdapterConfig refers to at that moment. The cost is one comparison per query, or two for a float.

Each fallback is now needed twice within its case, once for the missing config and once for the rejected value. Repeating literals such as 700 or 20.0f invites the two to drift apart, so I give them names at the top of the class. The numbers themselves stay the same, and two small private helpers, one for int and one for float, carry the actual test.

I am tempted to require the severe power alert to be no higher than the low one, but I leave that out. A channel that sets the low level to 0 to silence it and keeps severe at 5 would be treated as contradictory, and correcting it would change a setting that may be intended. The two levels are therefore judged separately. One consequence is that a low level of 3 combined with an unusable severe level gives 3 and 5, which is odd but no worse than handing out the bad number.

Not every integer belongs in this. The home check interval for 15107 sits right after the alive rate, yet zero or a negative number there could plausibly mean that the check is off, so I do not impose a limit without knowing. Values that are identifiers or signed offsets should not be judged by size either. I keep the scope to quantities where an out-of-range number has no sensible reading. It is still worth checking that no shipped channel uses a render rate of 0 to mean "uncapped".

A silent substitution would puzzle whoever edits the config: they enter a number and see another one take effect. The helpers therefore log at debug level with the request code, the configured value and the fallback used, through the same Logger call and tag as the constructor. The line appears on every query that hits a bad value, so a frequently polled code could repeat it often. I accept that, because remembering what has already been reported would give this class state that it otherwise does not need.

For callers, nothing changes in how the class is used. The adapter builds it from a context and holds it as a ProjectInteractionImpl, and the getter signatures and request codes stay as they are. The comments need attention, though: the file header and the integer getter's description both say that a present config simply supplies the number, which would no longer be the whole story.

Tests should pin the edges rather than the middle. For 12031, 1 is returned and 0 gives 10; for 18019, 0 is returned and -1 gives 700; for 18096, -1 gives 0. For 16109, 0 stays and NaN gives 20.0. For 13069, 0, a negative number, NaN and positive infinity all give 1.0, while a small positive ratio such as 0.5 is returned untouched. A null config should be covered for the same codes, to show that both routes reach the same fallback.

@@ -5,6 +5,9 @@
  * hard-coded fallback instead. Codes without a case here go to the superclass getter of the same
  * type. A few codes bypass the config: one reads a stored preference, one asks AmapAutoService for
  * a float, one derives an audio buffer size from AudioTrack, and one always answers false.
+ * Configured drawing and alive rates, TTS delays, multi-screen sizes, power alert levels and the
+ * zoom ratio are range-checked first; an unusable number is answered with the same fallback as a
+ * missing config.
  */
 package com.autonavi.amapauto.adapter.internal.factory;
 
@@ -27,6 +30,38 @@
  * than cached, so answers follow whatever mAdapterConfig holds at the moment of the query.
  */
 public class TocInteractionImpl extends DefaultInteractionImpl {
+    /**
+     * Smallest configured value accepted for the navigation render rate and the range refresh
+     * frequency. Zero is refused because nothing would ever be drawn at that rate.
+     */
+    private static final int MIN_DRAW_RATE = 1;
+
+    /**
+     * Smallest configured value accepted for the alive rate, the TTS delays and the multi-screen
+     * sizes. Zero stays valid, as it is also the fallback of most of these codes.
+     */
+    private static final int MIN_AMOUNT = 0;
+
+    /** Smallest configured power alert level accepted; zero is allowed. */
+    private static final float MIN_POWER_ALERT = 0.0f;
+
+    /**
+     * Smallest configured zoom ratio accepted. Float.MIN_VALUE is the smallest positive float, so
+     * zero and every negative ratio are refused.
+     */
+    private static final float MIN_ZOOM_SCALE_RATIO = Float.MIN_VALUE;
+
+    // Fallbacks of the range-checked codes, used for a missing config and for an unusable value.
+    private static final int DEFAULT_NAVI_RENDER_FPS = 10;
+    private static final int DEFAULT_RANGE_REFRESH_FREQ = 15;
+    private static final int DEFAULT_SEND_NAVI_ALIVE_FPS = 0;
+    private static final int DEFAULT_TTS_DELAY_BEFORE_PLAY = 0;
+    private static final int DEFAULT_TTS_DELAY_AFTER_PLAY = 700;
+    private static final int DEFAULT_MULTI_SCREEN_SIZE = 0;
+    private static final float DEFAULT_LOW_POWER_ALERT = 20.0f;
+    private static final float DEFAULT_SEVERE_LOW_POWER_ALERT = 5.0f;
+    private static final float DEFAULT_ZOOM_SCALE_RATIO = 1.0f;
+
     /**
      * Passes the context up to DefaultInteractionImpl, whose getContext() the preference lookup
      * for code 14093 relies on later, and logs construction under the tag TocInteractionImpl.
@@ -575,29 +610,32 @@
 
     /**
      * Uses the same pattern as getBooleanValue for integer settings: a present config supplies the
-     * number, otherwise the literal fallback is returned, and unknown codes go to
-     * super.getIntValue. Code 18025 is the only case here that never consults the config.
+     * number, otherwise the fallback is returned, and unknown codes go to super.getIntValue.
+     * Rates, TTS delays and multi-screen sizes pass through usableInt, so a configured number
+     * below the minimum of its code also yields the fallback. Code 18025 is the only case here
+     * that never consults the config.
      */
     @Override
     public int getIntValue(int requestCode) {
         switch (requestCode) {
             case 12031:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getNaviRenderFps();
+                    return usableInt(requestCode, this.mAdapterConfig.getNaviRenderFps(), MIN_DRAW_RATE, DEFAULT_NAVI_RENDER_FPS);
                 }
                 // Without a config, the navigation render rate is reported as 10. The refresh
-                // frequency for 12068 falls back to 15.
-                return 10;
+                // frequency for 12068 falls back to 15. A configured value below 1 gives the
+                // same two numbers.
+                return DEFAULT_NAVI_RENDER_FPS;
             case 12068:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getRefreshFreqRangeOnMap();
-                }
-                return 15;
+                    return usableInt(requestCode, this.mAdapterConfig.getRefreshFreqRangeOnMap(), MIN_DRAW_RATE, DEFAULT_RANGE_REFRESH_FREQ);
+                }
+                return DEFAULT_RANGE_REFRESH_FREQ;
             case 13074:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getSendNaviAliveFps();
-                }
-                return 0;
+                    return usableInt(requestCode, this.mAdapterConfig.getSendNaviAliveFps(), MIN_AMOUNT, DEFAULT_SEND_NAVI_ALIVE_FPS);
+                }
+                return DEFAULT_SEND_NAVI_ALIVE_FPS;
             case 15107:
                 if (mAdapterConfig != null) {
                     return this.mAdapterConfig.getIsHomeCheckInterval();
@@ -634,16 +672,17 @@
                 return 3;
             case 18018:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getTtsDelayBeforePlay();
-                }
-                return 0;
+                    return usableInt(requestCode, this.mAdapterConfig.getTtsDelayBeforePlay(), MIN_AMOUNT, DEFAULT_TTS_DELAY_BEFORE_PLAY);
+                }
+                return DEFAULT_TTS_DELAY_BEFORE_PLAY;
             // Without a config no delay is returned for before TTS playback (18018 gives 0), but
-            // 700 is returned for the delay after playback.
+            // 700 is returned for the delay after playback. A negative configured delay is
+            // answered the same way, while a configured 0 is kept for both codes.
             case 18019:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getTtsDelayAfterePlay();
-                }
-                return 700;
+                    return usableInt(requestCode, this.mAdapterConfig.getTtsDelayAfterePlay(), MIN_AMOUNT, DEFAULT_TTS_DELAY_AFTER_PLAY);
+                }
+                return DEFAULT_TTS_DELAY_AFTER_PLAY;
             // Computed on each call instead of read from the config. AudioTrack.getMinBufferSize
             // returns the device minimum in bytes, or a negative error code if the format is
             // unsupported, and Math.max lifts both a small minimum and an error result to the
@@ -663,14 +702,14 @@
             // see a zero-sized multi-screen area.
             case 18096:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getMultiScreenWidth();
-                }
-                return 0;
+                    return usableInt(requestCode, this.mAdapterConfig.getMultiScreenWidth(), MIN_AMOUNT, DEFAULT_MULTI_SCREEN_SIZE);
+                }
+                return DEFAULT_MULTI_SCREEN_SIZE;
             case 18097:
                 if (mAdapterConfig != null) {
-                    return this.mAdapterConfig.getMultiScreenHeight();
-                }
-                return 0;
+                    return usableInt(requestCode, this.mAdapterConfig.getMultiScreenHeight(), MIN_AMOUNT, DEFAULT_MULTI_SCREEN_SIZE);
+                }
+                return DEFAULT_MULTI_SCREEN_SIZE;
             // Without a config the widget screenshot method is reported as 1, while 19005 in the
             // boolean getter independently decides whether a screenshot is needed when the widget
             // is not added.
@@ -702,14 +741,16 @@
                     // 16110 is 5.0, so the severe fallback is the smaller of the two.
                     case 16109:
                         if (mAdapterConfig != null) {
-                            return this.mAdapterConfig.getLowPowerAlert();
+                            return usableFloat(requestCode, this.mAdapterConfig.getLowPowerAlert(), MIN_POWER_ALERT, DEFAULT_LOW_POWER_ALERT);
                         }
-                        return 20.0f;
+                        return DEFAULT_LOW_POWER_ALERT;
+                    // Each level is checked on its own; the two are not compared with each other,
+                    // so a config may still set the severe level above the low one.
                     case 16110:
                         if (mAdapterConfig != null) {
-                            return this.mAdapterConfig.getSevereLowPowerAlert();
+                            return usableFloat(requestCode, this.mAdapterConfig.getSevereLowPowerAlert(), MIN_POWER_ALERT, DEFAULT_SEVERE_LOW_POWER_ALERT);
                         }
-                        return 5.0f;
+                        return DEFAULT_SEVERE_LOW_POWER_ALERT;
                     // Every code other than 11016, 13069, 16109 and 16110 returns here through the
                     // superclass.
                     default:
@@ -719,9 +760,9 @@
             // Reached only for code 13069, because every other code has already returned in the
             // switch or taken the 11016 branch. A null config gives 1.0.
             if (mAdapterConfig != null) {
-                return this.mAdapterConfig.getZoomScaleRatio();
+                return usableFloat(requestCode, this.mAdapterConfig.getZoomScaleRatio(), MIN_ZOOM_SCALE_RATIO, DEFAULT_ZOOM_SCALE_RATIO);
             }
-            return 1.0f;
+            return DEFAULT_ZOOM_SCALE_RATIO;
         } else if (AmapAutoService.getInstance() != null && AmapAutoService.getInstance().getFloat(536870913) != null) {
             return AmapAutoService.getInstance().getFloat(536870913);
         } else {
@@ -755,4 +796,30 @@
     public MulScreenInfo getMulScreenInfo() {
         return new MulScreenInfo(MutilScreenType.SYSTEM_PRESENTATION);
     }
+
+    /**
+     * Returns the configured number if it is at least minimum, otherwise the fallback of the
+     * request code. The value is not clamped to the minimum, because a number outside its range
+     * points to a wrong config entry rather than to a wish for the nearest legal value. Each
+     * replacement is logged so that the entry can be found.
+     */
+    private static int usableInt(int requestCode, int configured, int minimum, int fallback) {
+        if (configured >= minimum) {
+            return configured;
+        }
+        Logger.logDebug("TocInteractionImpl", "unusable config value " + configured + " for code " + requestCode + ", use " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Float counterpart of usableInt. NaN fails the comparison with minimum and so yields the
+     * fallback; positive infinity would pass it and is refused separately.
+     */
+    private static float usableFloat(int requestCode, float configured, float minimum, float fallback) {
+        if (configured >= minimum && !Float.isInfinite(configured)) {
+            return configured;
+        }
+        Logger.logDebug("TocInteractionImpl", "unusable config value " + configured + " for code " + requestCode + ", use " + fallback);
+        return fallback;
+    }
 }
